A card template that arrives with a bad value still crashes the card renderer. This happens with a color string that does not parse, an alignment outside 0 to 2, or paddings that together take up the whole card. A single mistyped entry in the template data is enough to make that card unusable, and nothing points at which field is wrong. Templates should hand the renderer values it can always draw: usable colors, a valid alignment, a sane text size and paddings that leave room for text. Every correction should also be listable so broken data can be found and fixed.

Right now every layout getter on CardTemplate returns its field unchanged. The class comments already admit the consequences. The textColor comment says Color.parseColor throws IllegalArgumentException on a format it cannot read. The alignment comment says values outside 0 to 2 throw when rendering, because the value is used as an index into a three-element array. The paddings, text size and line spacing are bare fractions with no bound at all. The class is filled either by the constructor or by JSON binding through the no-argument constructor. That means the template data is the only thing standing between a typo and a crash.

I know the renderer uses these values directly. CardGenerator indexes alignments with getTextAlignmentHorizontally and switches on getTextAlignmentVertically. It passes getTextColor and getDateColor to Color.parseColor. It computes the text box width as width minus width times the sum of the left and right paddings. So a horizontal alignment of 3 probably ends in an ArrayIndexOutOfBoundsException. A color like "#12345" is neither seven nor nine characters long, so parseColor rejects it. A null color fails inside parseColor even earlier. Left and right paddings of 0.6 each on a 1000 px card give 1000 minus 1200, a text box 200 px wide in the negative, which the text layout very probably refuses.

The natural place to fix this is the getters themselves, not the setters. JSON binding through the no-argument constructor very likely writes the fields directly without going through the setters, so a check in a setter would miss exactly the data that needs it. A check in CardGenerator would spread this class's knowledge about what its fields mean into the renderer. The field comments here already describe the contracts: height fractions, width fractions, a three-way index. So the class that documents them should also enforce them.

I keep the fields holding whatever was bound and only sanitise what the getters hand out. The setters stay as they are. Any value that is already valid comes back bit for bit identical, so templates in good shape render exactly as today. Only values that would crash or make no sense get replaced. This is a deliberate change in what the getters return for broken data, and nothing else.

For colors I add a check that calls Color.parseColor inside a try block and treats an IllegalArgumentException as unusable. A hex string with bad digits fails through Long parsing with a NumberFormatException, which is a subclass, so the same catch covers it. Null and the empty string are rejected before parseColor is called, because an empty string would fail on charAt with a different exception type. A color that fails the check is replaced by a single default, "#000000". Using parseColor itself and not a hand-written pattern means the check accepts exactly what the renderer accepts, named colors included. That needs an import of android.graphics.Color, which CardGenerator in the same package already uses.

Text size is read as usable only when it is above 0 and below 1. Anything else becomes 0.08, the example value the field comment already gives. That comparison pair also rejects NaN and infinity without a separate test. Line spacing goes through a small clamp that turns NaN and negative values into 0 and caps the rest at 1. The field comment speaks of extra space added between lines, so a negative value is outside its stated meaning.

Paddings need more care because the danger lies in the pair, not in a single value. Each padding is clamped into the range 0 to 1 first. Then, if a padding and its opposite add up to more than 0.9, both are scaled by the same factor so that together they take exactly 0.9. That always leaves at least a tenth of the width and height for text. Scaling both keeps the designer's intended proportion between left and right, which clamping only one side would not. With 0.6 and 0.6, the sum is 1.2 and each becomes 0.6 times 0.9 over 1.2, which is 0.45. The renderer then gets 1000 minus 900, a 100 px box, instead of minus 200. With 0.1 and 0.1, the sum is 0.2, so both come back unchanged.

For alignment I considered clamping, turning 5 into 2 and minus 1 into 0. But an out-of-range number carries no real hint of direction, so I hand out 1, centre, for anything outside 0 to 2. The same helper serves both the horizontal and the vertical getter, since both use the same three-way encoding per their comments. Named constants for the start, centre and end values, the default color, the default text size and the padding limit make the comments and the checks read consistently.

Fixing values silently would hide broken data forever, so I also add getValidationProblems. It returns one readable line per field, or per padding pair, whose getter differs from the raw field, stating the raw value and what is used instead. An isValid shortcut goes next to it. For the pair checks it compares the scaled results with the raw values. NaN never equals itself, so a NaN padding is reported too. The loader or a debug screen can log this list when the template data comes in.

Dump entries are the main edge case. CardTemplateCache creates them with the no-argument constructor and only sets the dump flag, so every color is null and every size is zero. Reporting them would flood any log with noise about entries that are never drawn, because CardEditorActivity refuses a dump template up front. So the validation list is always empty for dump entries. Their getters still return the safe defaults, which costs nothing.

Callers keep compiling and behaving as before. The getter signatures are unchanged, getSku, the price getters and the unlock logic are untouched, and getMaxCharacters is left alone because the editor already treats anything not above 0 as no limit. Calling parseColor once per color getter adds a little work. The renderer reads each color about once per drawing, so caching it is not worth the extra state.

Several comments become false and have to change with the code. The class header says colors are simply handed to parseColor. The textColor comment says parseColor throws. The alignment comment says out-of-range values throw when rendering. I rewrite these and extend the size, spacing and padding comments so they state what the getters now guarantee.

A test should confirm the following. Valid templates return their raw fields from every getter and produce an empty problem list. "#12345", null and "" read as "#000000". A text size of 0 or 1.5 reads as 0.08. Alignments 3 and -1 read as 1. Paddings of 0.6 and 0.6 read as 0.45 each. A NaN padding is reported and read as 0. Dump entries report nothing. The color cases call Color.parseColor, so they probably need an Android-backed test environment instead of a plain JVM test.

@@ -2,16 +2,44 @@
  * Holds one card design's layout and shop data, filled either by the full constructor or by JSON
  * binding through the no-argument constructor. Sizes and paddings are fractions that CardGenerator
  * multiplies by the card's pixel height or width. Colors are strings handed to Color.parseColor.
+ * The layout getters hand out render-safe values: colors that do not parse, alignments outside
+ * 0 to 2, text sizes outside (0, 1) and paddings that leave no room for text are replaced or
+ * scaled, while the fields keep what was bound. getValidationProblems lists every such correction.
  * Unlock state combines the free flag, the purchase flag and a premium check. Price text and price
  * value are read from shared preferences keyed by sku.
  */
 package com.quadatra.alarm.reminderAlertv1.cards;
 
+import android.graphics.Color;
+
 import com.quadatra.alarm.reminderAlertv1.R;
 import com.quadatra.alarm.reminderAlertv1.helper.PremiumManager;
 import com.quadatra.alarm.reminderAlertv1.helper.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardTemplate {
+
+    /**
+     * Color handed out when textColor or dateColor is null, empty or cannot be parsed.
+     */
+    static final String DEFAULT_COLOR = "#000000";
+    /**
+     * Font size fraction handed out when textSize is not above 0 and below 1.
+     */
+    static final double DEFAULT_TEXT_SIZE = 0.08;
+    /**
+     * Largest share of the card that two opposite paddings may take together, so the text box
+     * keeps at least a tenth of the width and of the height.
+     */
+    static final double MAX_PADDING_SUM = 0.9;
+    /**
+     * Alignment values: left or top, center, right or bottom.
+     */
+    static final int ALIGN_START = 0;
+    static final int ALIGN_CENTER = 1;
+    static final int ALIGN_END = 2;
 
     private int id;
     /**
@@ -20,23 +48,26 @@
      */
     private String cardRes;
     /**
-     * Color string for Color.parseColor, which throws IllegalArgumentException on a format it
-     * cannot read.
+     * Color strings for Color.parseColor. Their getters check them first and hand out
+     * DEFAULT_COLOR when a value is null, empty or in a format parseColor cannot read.
      */
     private String textColor;
     private String dateColor;
     /**
      * Starting font size as a fraction of card height: 0.08 on a 1000 px card starts at 80 px
-     * before any shrinking.
+     * before any shrinking. The getter replaces values not above 0 and below 1 with
+     * DEFAULT_TEXT_SIZE.
      */
     private double textSize;
     /**
      * Extra space added between lines, as a fraction of card height: 0.02 on 1000 px adds 20 px.
+     * The getter reads negative or NaN values as 0 and caps the rest at 1.
      */
     private double lineSpacing;
     /**
      * Top and bottom paddings are fractions of card height; left and right paddings are fractions
-     * of width.
+     * of width. The getters read each as at least 0 and at most 1, and when a pair of opposite
+     * paddings adds up to more than MAX_PADDING_SUM both are scaled down by the same factor.
      */
     private double paddingTop;
     private double paddingBottom;
@@ -44,7 +75,8 @@
     private double paddingRight;
     private int maxCharacters;
     /**
-     * Used as an index into a three-element array, so values outside 0 to 2 throw when rendering.
+     * Used as an index into a three-element array; the getters hand out ALIGN_CENTER for values
+     * outside 0 to 2 so rendering never indexes past it.
      */
     private int textAlignmentHorizontally; // 0 -> Left, 1 -> Center 2 -> Right
     private int textAlignmentVertically; // 0 -> Top, 1 -> Center 2 -> Bottom
@@ -115,7 +147,7 @@
     }
 
     public String getTextColor() {
-        return textColor;
+        return colorOrDefault(textColor);
     }
 
     public void setTextColor(String textColor) {
@@ -123,7 +155,7 @@
     }
 
     public double getTextSize() {
-        return textSize;
+        return isUsableTextSize(textSize) ? textSize : DEFAULT_TEXT_SIZE;
     }
 
     public void setTextSize(double textSize) {
@@ -131,7 +163,7 @@
     }
 
     public double getLineSpacing() {
-        return lineSpacing;
+        return clampFraction(lineSpacing);
     }
 
     public void setLineSpacing(double lineSpacing) {
@@ -139,7 +171,7 @@
     }
 
     public double getPaddingTop() {
-        return paddingTop;
+        return scaledPadding(paddingTop, paddingBottom);
     }
 
     public void setPaddingTop(double paddingTop) {
@@ -147,7 +179,7 @@
     }
 
     public double getPaddingBottom() {
-        return paddingBottom;
+        return scaledPadding(paddingBottom, paddingTop);
     }
 
     public void setPaddingBottom(double paddingBottom) {
@@ -155,7 +187,7 @@
     }
 
     public double getPaddingLeft() {
-        return paddingLeft;
+        return scaledPadding(paddingLeft, paddingRight);
     }
 
     public void setPaddingLeft(double paddingLeft) {
@@ -163,7 +195,7 @@
     }
 
     public double getPaddingRight() {
-        return paddingRight;
+        return scaledPadding(paddingRight, paddingLeft);
     }
 
     public void setPaddingRight(double paddingRight) {
@@ -179,7 +211,7 @@
     }
 
     public int getTextAlignmentHorizontally() {
-        return textAlignmentHorizontally;
+        return alignmentOrCenter(textAlignmentHorizontally);
     }
 
     public void setTextAlignmentHorizontally(int textAlignmentHorizontally) {
@@ -187,7 +219,7 @@
     }
 
     public int getTextAlignmentVertically() {
-        return textAlignmentVertically;
+        return alignmentOrCenter(textAlignmentVertically);
     }
 
     public void setTextAlignmentVertically(int textAlignmentVertically) {
@@ -276,7 +308,7 @@
     }
 
     public String getDateColor() {
-        return dateColor;
+        return colorOrDefault(dateColor);
     }
 
     public void setDateColor(String dateColor) {
@@ -362,4 +394,108 @@
         this.priceValue = priceValue;
     }
 
+    /**
+     * Describes each bound layout value that the getters replace or scale; an empty list means
+     * every layout getter returns its raw field. Always empty for dump entries, which are never
+     * rendered.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isDump) {
+            return problems;
+        }
+        if (!isParsableColor(textColor)) {
+            problems.add("textColor \"" + textColor + "\" cannot be parsed, using " + DEFAULT_COLOR);
+        }
+        if (!isParsableColor(dateColor)) {
+            problems.add("dateColor \"" + dateColor + "\" cannot be parsed, using " + DEFAULT_COLOR);
+        }
+        if (!isUsableTextSize(textSize)) {
+            problems.add("textSize " + textSize + " is outside (0, 1), using " + DEFAULT_TEXT_SIZE);
+        }
+        if (clampFraction(lineSpacing) != lineSpacing) {
+            problems.add("lineSpacing " + lineSpacing + " is outside [0, 1], using "
+                    + clampFraction(lineSpacing));
+        }
+        addPaddingProblems(problems, "paddingTop", paddingTop, "paddingBottom", paddingBottom);
+        addPaddingProblems(problems, "paddingLeft", paddingLeft, "paddingRight", paddingRight);
+        if (alignmentOrCenter(textAlignmentHorizontally) != textAlignmentHorizontally) {
+            problems.add("textAlignmentHorizontally " + textAlignmentHorizontally
+                    + " is outside 0 to 2, using " + ALIGN_CENTER);
+        }
+        if (alignmentOrCenter(textAlignmentVertically) != textAlignmentVertically) {
+            problems.add("textAlignmentVertically " + textAlignmentVertically
+                    + " is outside 0 to 2, using " + ALIGN_CENTER);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getValidationProblems finds nothing to correct.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static void addPaddingProblems(List<String> problems, String firstName, double first,
+                                           String secondName, double second) {
+        double scaledFirst = scaledPadding(first, second);
+        double scaledSecond = scaledPadding(second, first);
+        if (scaledFirst != first || scaledSecond != second) {
+            problems.add(firstName + " " + first + " and " + secondName + " " + second
+                    + " do not fit, using " + scaledFirst + " and " + scaledSecond);
+        }
+    }
+
+    private static String colorOrDefault(String color) {
+        return isParsableColor(color) ? color : DEFAULT_COLOR;
+    }
+
+    /**
+     * Lets Color.parseColor decide, so exactly what the renderer accepts passes. The empty string
+     * is rejected up front because parseColor fails on it with a different exception.
+     */
+    private static boolean isParsableColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Also rejects NaN and infinity, since neither passes both comparisons.
+     */
+    private static boolean isUsableTextSize(double size) {
+        return size > 0 && size < 1;
+    }
+
+    private static double clampFraction(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, 1.0);
+    }
+
+    /**
+     * Clamps both paddings of an opposite pair, then scales them by the same factor when their sum
+     * exceeds MAX_PADDING_SUM: 0.6 and 0.6 become 0.45 each.
+     */
+    private static double scaledPadding(double own, double opposite) {
+        double ownClamped = clampFraction(own);
+        double sum = ownClamped + clampFraction(opposite);
+        if (sum <= MAX_PADDING_SUM) {
+            return ownClamped;
+        }
+        return ownClamped * MAX_PADDING_SUM / sum;
+    }
+
+    private static int alignmentOrCenter(int alignment) {
+        return alignment >= ALIGN_START && alignment <= ALIGN_END ? alignment : ALIGN_CENTER;
+    }
+
 }
